The scripted run of the program can drive it, but it cannot check anything. A script can only take shots and print status lines, so whether a run went right has to be judged by eye. A mistyped command is silently ignored, and a missing argument fails without saying which script line caused it. I want scripts to be able to state what the status should be, either at once or within a wait. Any failure should name the script line. Blank lines and comment lines should be allowed, so scripts can serve as self-checking tests.

Today `play()` reads every line of the script, trims it, splits it on whitespace and hands the words to `run`. `run` switches on the first word. A word it does not know falls through the switch and nothing happens. So "tpa 100 200" does nothing, and so does "# press start" if someone tries to annotate a script. The only outputs of a run are the PNGs and the line that `shot` prints, built by `status()`. Nothing in the script can fail the test. The JUnit `play` test therefore passes as long as nothing throws, whatever state the game ends in.

The missing piece is an assertion step inside the script language itself. The natural vocabulary is already there in `status()`: screen, mode, level, score, lives, the optional player, the jump sound and the message. A script author who sees "screen=PLAY … lives=3" printed after a shot wants to write "expect lives 3" and have the run fail if that is not so. Because the game runs on its own time and `idle` only pumps the looper, a plain check right after a key press is often too early. So I also want "await NAME VALUE", which keeps idling until the field reaches the value.

The existing `until` helper does exactly that kind of waiting: at most 10 s, 20 ms at a time, and it returns false if the condition never held. `await` builds on it rather than growing a second polling loop. `expect` is the immediate form with no waiting.

To compare fields I need them as data, not as one formatted string. Parsing the output of `status()` back apart would be fragile. The "jump sound" label contains a space, the sound value itself is several words, and the message is free text at the end. Instead I split `status()` into two steps. A new `fields()` collects the values into a `LinkedHashMap` in the order they are printed today. `status()` then renders that map. The key for the sound is "sound", and `status()` prints it under the old label "jump sound". The printed line stays character for character what it is now: the same order, the same single spaces, and " player=N" only when `Game.fbg` holds and the screen is `Game.PLAY`. I build each value that is not already a string as `"" + x`, exactly as the present concatenation does, so nothing about how a value turns into text changes. `shot` keeps calling `status()` and keeps printing the same thing.

The expected value is everything after the field name, joined back with single spaces. This matters for the sound and the message, which hold several words. Take "expect sound none": the value is "none". Take "expect sound PREPARED STARTED volume 1.0": the value is those four words joined. One edge follows from `play()` splitting on `\s+`. A message that contains runs of several spaces cannot be matched word for word, because the script line has already collapsed them. I accept that; such messages are unlikely to be asserted. "expect player 2" on a one-player screen compares against a missing key. `fields().get` returns null there, so the check fails and the message shows the whole status line. That is the right outcome, since the status really has no player.

Failures carry their context. `expect` throws an `AssertionError` saying which field and value were wanted, followed by the full current status. `await` says the same after its 10 s run out. `play()` now walks the lines by index and wraps any exception or assertion error thrown by `run` in an `AssertionError`. That error names the 1-based script line and its trimmed text, and keeps the original as the cause. This also covers the old silent failure modes. A "tap 10" with a missing coordinate still throws an `ArrayIndexOutOfBoundsException` from `run`, but the report now points at the line that caused it. I catch `Exception | AssertionError` so that the assertions from `expect` get the line number too.

Unknown commands now throw from a `default` branch in `run`. This is a real change in behaviour, and it is the point: a typo should stop the run. Blank lines and comments must not hit that default. `"".split("\\s+")` yields a single empty word, so every blank line in an existing script would otherwise start failing. I put the skip at the top of `run`, not in `play()`: an empty first word, or one starting with "#", returns at once. Putting it in `run` also covers whatever else feeds lines through it. The peer started by "peer host FILE" probably runs its own script the same way, though that still has to be checked.

Other code also drives `run` directly with arrays such as {"key", "DPAD_CENTER"} and {"key", "POUND"}. Those commands are all known, so they behave exactly as before. `key`, `idle`, `until`, `started`, `activity` and `status` keep their signatures. `run(String[])` and `play()` keep theirs as well.

Two examples show the difference. Say a script reads "key DPAD_CENTER", then "await screen PLAY", then "expect lives 3", and the centre key does start a game. Today the second and third lines fall through the switch and the test passes whether or not the game started. After the change, the await idles until `fields().get("screen")` equals "PLAY" and then returns. The expect compares the lives string against "3" and passes only if the value matches. If the game stayed on the menu, the run fails after 10 s with a message like: script line 2 "await screen PLAY": awaited screen=PLAY for 10 s, got screen=MENU mode=… and so on. The second example is "tpa 100 200" on line 5. Today it is a no-op. Afterwards the run fails with: script line 5 "tpa 100 200": unknown command tpa.

New imports are needed for `Arrays` (to slice the value words), `LinkedHashMap` and `Map` (for the fields) and `List` (to index the script lines). Everything else used already exists in the file.

The class comment lists the script language, so it has to describe the two new commands, the comment and blank-line rule, and the fact that a failing check or an unknown command fails the run with the line number. Otherwise the comment would now be false about silent behaviour.

A test of this should pin a few things. The printed status line must be unchanged for a one-player menu and for a two-player play screen. An "expect" with the right value must pass and one with a wrong value must fail. An "await" must succeed once the field catches up. A comment line must be ignored. An unknown word must be rejected with its line number.

@@ -9,6 +9,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,8 +25,12 @@
  * The start command: runs MainActivity as its host does, fed by the script in -Dscript, one event
  * a line: "key NAME" (press and release), "press NAME", "release NAME" (NAME as in
  * KeyEvent.KEYCODE_NAME), "tap X Y", "drag X1 Y1 X2 Y2" (screen pixels), "wait MS", "pause",
- * "resume", "shot NAME", which writes target/shots/NAME.png and prints a status line, and
- * "peer host FILE" or "peer join FILE", which starts the other phone (stubs/peer) on its script.
+ * "resume", "shot NAME", which writes target/shots/NAME.png and prints a status line,
+ * "peer host FILE" or "peer join FILE", which starts the other phone (stubs/peer) on its script,
+ * "expect FIELD VALUE", which checks a field of the status line now, and "await FIELD VALUE",
+ * which idles until it holds, 10 s at the most. FIELD is screen, mode, level, score, lives,
+ * player, sound or message; VALUE is the rest of the line. Blank lines and lines starting with #
+ * are skipped. A failed check or an unknown command fails the run, naming the script line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -31,13 +39,19 @@
 	@Test
 	public void play() throws Exception {
 		start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-			String[] w = line.trim().split("\\s+");
-			run(w);
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
+			try {
+				run(line.split("\\s+"));
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("script line " + (n + 1) + " \"" + line + "\": " + e.getMessage(), e);
+			}
 		}
 	}
 
 	static void run(String[] w) throws Exception {
+		if (w.length == 0 || w[0].isEmpty() || w[0].startsWith("#")) return;
 		GameView v = GameView.instance;
 		switch (w[0]) {
 		case "wait": idle(Long.parseLong(w[1])); break;
@@ -56,6 +70,9 @@
 		case "resume": activity.resume(); break;
 		case "shot": shot(w[1]); break;
 		case "peer": peer.Peer.start(w[1].equals("host"), w[2]); break;
+		case "expect": expect(w); break;
+		case "await": await(w); break;
+		default: throw new IllegalArgumentException("unknown command " + w[0]);
 		}
 	}
 
@@ -82,6 +99,31 @@
 	static boolean until(java.util.function.BooleanSupplier cond) throws InterruptedException {
 		for (int t = 0; t < 10000 && !cond.getAsBoolean(); t += 20) idle(20);
 		return cond.getAsBoolean();
+	}
+
+	/**
+	 * "expect FIELD VALUE": the status field must hold VALUE now.
+	 */
+	static void expect(String[] w) {
+		String want = value(w);
+		if (!want.equals(fields().get(w[1])))
+			throw new AssertionError("expected " + w[1] + "=" + want + ", got " + status());
+	}
+
+	/**
+	 * "await FIELD VALUE": idles until the status field holds VALUE, 10 s at the most.
+	 */
+	static void await(String[] w) throws InterruptedException {
+		String want = value(w);
+		if (!until(() -> want.equals(fields().get(w[1]))))
+			throw new AssertionError("awaited " + w[1] + "=" + want + " for 10 s, got " + status());
+	}
+
+	/**
+	 * The words after the field name, joined by single spaces.
+	 */
+	static String value(String[] w) {
+		return String.join(" ", Arrays.copyOfRange(w, 2, w.length));
 	}
 
 	static void idle(long ms) throws InterruptedException {
@@ -113,11 +155,29 @@
 	}
 
 	static String status() {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, String> e : fields().entrySet()) {
+			if (s.length() > 0) s.append(' ');
+			s.append(e.getKey().equals("sound") ? "jump sound" : e.getKey()).append('=').append(e.getValue());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The fields of the status line in the order it prints them; player only in a two-player game.
+	 */
+	static Map<String, String> fields() {
 		Game game = NET_Lizard.game;
-		String screen = Records.recordLive() ? "RECORDS" : new String[] {"LOADING", "MENU", "PLAY"}[game.screen];
+		Map<String, String> f = new LinkedHashMap<>();
+		f.put("screen", Records.recordLive() ? "RECORDS" : new String[] {"LOADING", "MENU", "PLAY"}[game.screen]);
+		f.put("mode", "" + Game.game_mode);
+		f.put("level", "" + game.level);
+		f.put("score", "" + game.score);
+		f.put("lives", "" + game.lives[game.TypeNode]);
+		if (Game.fbg && game.screen == Game.PLAY) f.put("player", "" + (game.TypeNode + 1));
 		Player jump = Manager.players.get("/snd0.wav");
-		String sound = jump == null || jump.mp == null ? "none" : jump.getState() + " " + Shadows.shadowOf(jump.mp).getState() + " volume " + Shadows.shadowOf(jump.mp).getLeftVolume();
-		return "screen=" + screen + " mode=" + Game.game_mode + " level=" + game.level + " score=" + game.score
-			+ " lives=" + game.lives[game.TypeNode] + (Game.fbg && game.screen == Game.PLAY ? " player=" + (game.TypeNode + 1) : "") + " jump sound=" + sound + " message=" + Game.Message;
+		f.put("sound", jump == null || jump.mp == null ? "none" : jump.getState() + " " + Shadows.shadowOf(jump.mp).getState() + " volume " + Shadows.shadowOf(jump.mp).getLeftVolume());
+		f.put("message", "" + Game.Message);
+		return f;
 	}
 }
